The adapter for the saved-shops list always shows every shop it was given, so a user with many saved shops can only scroll to find one. Let a screen narrow the rows to shops whose name contains some text, ignoring case and surrounding spaces, with blank text bringing every shop back. A tap must still report the shop's place in the full list, because screens look the shop up there. While rows are narrowed, a whole-list refresh must apply the same text to the new contents. Screens that never narrow the list must notice no difference.

At present the row count is simply mList.size(), and binding row i reads mList.get(i) for both the shop name and the logo. Row number and list index are therefore the same thing everywhere, and nothing lets a screen ask for fewer rows. The only way to narrow the display today is for the caller to change the list itself.

That workaround is poor here. BXJCShopDetailsActivity passes its own mScollectionList to the constructor and sets a click listener, and the adapter keeps that very list object. Removing entries from it to narrow the display would also lose them for the screen, which would then need a second copy and its own bookkeeping. The adapter already decides which item each row shows, so the narrowing belongs here.

I want the shared list left untouched. The adapter will hold the text in mNameFilter and an ArrayList of list indices in mVisibleRows, where null means that no filter is in force. The alternative of keeping a second list of matching shop objects would make it awkward to get back to the original index, particularly if the same shop appeared twice. Indices answer that question directly.

The click is the delicate part. onClick passes getPosition() to the listener, and the activity's handler probably uses that number to look into its own list. Once rows are narrowed, the row position stops being a valid index into the full list, so passing it on unchanged would open the wrong shop. The number handed to the listener has to keep its present meaning.

Take three shops in order: "Rose Bath", "Blue Tile" and "Tile House". Under the present lines there are three rows, and tapping "Blue Tile" reports 1. With the text " TILE " the stored filter becomes "tile", mVisibleRows holds 1 and 2, and getItemCount returns 2. "Blue Tile" is now in row 0, where getPosition() alone would report 0, which is "Rose Bath". The new code reports 1, as before.

I considered translating the position at the moment of the tap with mVisibleRows.get(getPosition()). That leaves a gap: the filter can change and the index list be rebuilt while the old rows are still on screen awaiting layout, so a tap then would map an old row through the new indices. Storing the list index in the holder at bind time ties the tap to the shop that the row was actually given.

The stored index should not replace getPosition() in every case, though. With no filter, RecyclerView can shift a holder's position after an item-level insert or removal without binding it again, and getPosition() follows that shift while a stored number would not. So binding without a filter stores RecyclerView.NO_POSITION, and onClick falls back to getPosition() exactly as today. A row bound before a filter is applied also reports correctly in the short gap before layout, because its position was its list index.

The index list must also survive a change in the data. If the screen adds a shop and calls notifyDataSetChanged, the indices computed earlier are out of date. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but the adapter can observe itself. An observer whose onChanged rebuilds mVisibleRows covers both a data refresh and a new filter, since setting the filter ends by calling notifyDataSetChanged. It runs synchronously, so the new row count is ready when the setter returns, and a screen can use it to show an empty message.

I register that observer only when a filter is first set, not in the constructor. An adapter that already has observers refuses a call to setHasStableIds, and there is no reason to impose that on screens that never filter. Item-level notifications are the one limit: their positions would refer to the list while the RecyclerView counts rows. Translating them would mean overriding methods that are final as well, so the method's comment asks callers to announce changes with notifyDataSetChanged while a filter is set. Whether any screen uses item-level calls on this adapter still has to be checked before it adopts the filter.

Matching is a plain substring test after lower-casing both sides with the default locale, so the two sides are folded by the same rule. The given text is trimmed, and null or blank text turns the filter off. A shop with a null name cannot match any text, so it is left out while a filter is set and comes back when the filter is cleared; without that check, one nameless shop would make the rebuild throw. Text that matches nothing gives an empty index list and zero rows, which is different from the null that stands for no filter.

Setting text that normalises to the value already in force returns early. Binding clears the image before the logo is loaded again, so a needless refresh would make the logos flicker, for instance when a user types a trailing space into a search box. Tests should cover this by counting change notifications: going from "tile" to "Tile " should cause none, while going from "tile" to blank should cause one.

The other tests should pin the three-shop example, with two rows and a reported index of 1 for the first; the unfiltered case, where the count equals the list size and the tap reports the holder's position; a refresh under "tile" after a matching shop is appended, where the count goes from 2 to 3; and a null name with and without a filter. The class comment also has to change, because it says that a row is shown for each item, which no longer holds while a filter is set.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows a shop name and logo for each BXJCShopDetailScollectionData item
+ * RecyclerView adapter that shows a shop name and logo for each BXJCShopDetailScollectionData item,
+ * or only for those whose name contains the text given to setNameFilter,
  * and reports row taps through MyItemClickListener. onCreateViewHolder inflates a row and hands
  * the current listener to the new ViewHolder, which registers itself as the row's click handler;
  * onBindViewHolder fills in the name and starts the logo download. Because holders are recycled,
@@ -22,6 +23,7 @@
 import com.telrito.home.mvp.main.utils.AsyncImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BXJCScollectionAdapter extends RecyclerView.Adapter<BXJCScollectionAdapter.ViewHolder> {
 
@@ -34,6 +36,18 @@
      */
     private MyItemClickListener mItemClickListener;
     private AsyncImageLoaderUtils loader;
+    /**
+     * Trimmed, lower-case text that a shop name must contain, or null when every shop is shown.
+     */
+    private String mNameFilter;
+    /**
+     * Indices into mList of the shops to show, in list order, or null when there is no filter.
+     */
+    private ArrayList<Integer> mVisibleRows;
+    /**
+     * Rebuilds mVisibleRows on notifyDataSetChanged. Registered when a filter is first set.
+     */
+    private RecyclerView.AdapterDataObserver mFilterObserver;
 
     public BXJCScollectionAdapter(Context context, ArrayList<BXJCShopDetailScollectionData> list) {
         mContext = context;
@@ -46,7 +60,50 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mVisibleRows == null ? mList.size() : mVisibleRows.size();
+    }
+
+    /**
+     * Shows only the shops whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every shop again. Taps still report the index in the full
+     * list. While a filter is set, announce list changes with notifyDataSetChanged, because the
+     * positions of item-level notifications would not match the rows.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (filter != null && filter.length() == 0) {
+            filter = null;
+        }
+        if (filter == null ? mNameFilter == null : filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        if (mFilterObserver == null) {
+            mFilterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildVisibleRows();
+                }
+            };
+            registerAdapterDataObserver(mFilterObserver);
+        }
+        // The observer rebuilds the visible rows before this call returns.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        if (mNameFilter == null) {
+            mVisibleRows = null;
+            return;
+        }
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (int index = 0; index < mList.size(); index++) {
+            String name = mList.get(index).getShopName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                rows.add(index);
+            }
+        }
+        mVisibleRows = rows;
     }
 
     @Override
@@ -62,8 +119,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i) {
-        holder.mName.setText(mList.get(i).getShopName());
-        final String logo = mList.get(i).getLogo();
+        int index = mVisibleRows == null ? i : mVisibleRows.get(i);
+        holder.mListIndex = mVisibleRows == null ? RecyclerView.NO_POSITION : index;
+        holder.mName.setText(mList.get(index).getShopName());
+        final String logo = mList.get(index).getLogo();
         // Clearing the drawable stops a recycled row from showing the previous item's logo while
         // the new one loads.
         holder.mImage.setImageDrawable(null);
@@ -99,6 +158,10 @@
 
         ImageView mImage;
         TextView mName;
+        /**
+         * Index in the full list when bound under a name filter, otherwise NO_POSITION.
+         */
+        int mListIndex = RecyclerView.NO_POSITION;
         private MyItemClickListener mListener;
 
         public ViewHolder(View itemView, MyItemClickListener listener) {
@@ -110,8 +173,10 @@
         @Override
         public void onClick(View v) {
             if (mListener != null) {
-                // Reports the tapped row view and the holder's position from getPosition.
-                mListener.onItemClick(v, getPosition());
+                // Reports the tapped row view and the shop's index in the full list. Without a
+                // filter that is the holder's position from getPosition.
+                int index = mListIndex == RecyclerView.NO_POSITION ? getPosition() : mListIndex;
+                mListener.onItemClick(v, index);
             }
         }
     }
